Ad revenue is currently only reported to AppsFlyer one impression at a time. Nothing tells campaigns which users have become valuable over their lifetime, so there is no signal to optimise towards users who have earned a meaningful amount of ad revenue in total. We want the tracker to keep a running total of ad revenue on the device and send a distinct AppsFlyer event the first time a user's total passes each of a fixed ladder of thresholds. Each milestone should be reported once per install and survive app restarts. Impressions with unusable revenue values must not count, and per-impression revenue reporting must keep working exactly as it does now.

Today `logAdRevenue` builds an `AFAdRevenueData` from the `MaxAd` (network name, `MediationNetwork.APPLOVIN_MAX`, a decoded currency code and `adInfo.getRevenue()`), adds four decoded keys of extra parameters and hands everything to `AppsFlyerLib.getInstance().logAdRevenue`. That is all that happens per impression. The class keeps no state, so it cannot tell how much a user has earned over time. The only other event it sends is the parameterless one in `logAppEvent`. Campaigns therefore get no lifetime-value signal at all.

The feature I want is the usual cumulative-revenue ladder. A persisted running total grows with every counted impression, and an ordinary in-app event fires once for each threshold the total crosses. The event names carry the milestone index (`ad_revenue_milestone_1`, `_2`, and so on), so each rung can be picked as a separate optimisation goal. I log the events through the same `AppsFlyerLib.getInstance().logEvent(context, name, values)` call that `logAppEvent` already uses, just with a values map instead of null. No new SDK surface is needed.

One option is to put the revenue into the milestone events under AppsFlyer's predefined revenue parameter. I am deliberately not doing that. The impression revenue already reaches AppsFlyer through `logAdRevenue`, so attaching revenue to the milestone events would count the same money twice in revenue reports. Instead each event carries the threshold it represents under a plain `threshold` key, plus the same `currencyCode` variable already passed to `AFAdRevenueData`. I only forward that variable. Nothing in the new logic depends on what it contains.

For persistence I use `SharedPreferences` from the application context that the file already obtains via `AppContext.getApplicationContext()`. `SharedPreferences` has no double type. I store the total as `Double.doubleToLongBits` in a long so no precision is lost through string formatting. Next to it I store the index of the next milestone not yet reached. That index is the state that guarantees once-only reporting: a milestone fires when the loop moves the index past it, and never again. Both values go into the same editor and are written with `apply()`, so the hot ad-callback path never blocks on disk.

The update reads the total and the index, adds the new revenue, advances the index while it is within `REVENUE_MILESTONES` and the total is at least the current threshold, writes both back, and then logs one event per index passed. I mark the helper `synchronized`. Ad callbacks from different formats can arrive close together, and without that two calls could read the same old total and both fire the same milestone. The prefs are written before the events are logged, so the index has already moved past a milestone by the time its event goes out.

Invalid revenue needs care. `getRevenue()` is a double from the mediation SDK, and a non-positive, NaN or infinite value must not count. A NaN would poison the stored total for good: every later comparison would be false and the ladder would freeze. A small `isCountableRevenue` check rejects those values. It gates only the milestone tracking. The existing `logAdRevenue` call still receives whatever `getRevenue()` returned, exactly as today, so per-impression reporting is unchanged.

With the ladder 0.01, 0.05, 0.1, 0.5 and 1.0, consider two impressions of 0.004 and then 0.007. Today each produces one `logAdRevenue` call and nothing else. With the change, the first leaves the total at 0.004 and the index at 0, so no event fires. The second brings the total to about 0.011, the index moves to 1, and `ad_revenue_milestone_1` is logged with threshold 0.01. A fresh install whose first impression earns 0.2 crosses three rungs at once and logs `_1`, `_2` and `_3` in that order, leaving the index at 3. An impression reporting -1.0 still goes to `logAdRevenue` as before, but neither the total nor the index moves.

Nothing about the public surface changes. `init`, `logAppEvent` and `logAdRevenue` keep their signatures, and `AppContext` still just calls `AppsFlyerTracker.init(context)`. The new work is one call at the end of `logAdRevenue`, a new `SharedPreferences` import, constants for the preference file, keys, event prefix and thresholds, and the two private helpers. The preference file is new, so no existing stored data is reinterpreted. Once the last rung is reached, the loop condition stops at the array length and the total keeps growing harmlessly.

A test should pin down several things. Milestones fire exactly once across repeated calls and across a reload of the preferences. Several rungs crossed in one impression produce one event each, in ascending order. Zero, negative, NaN and infinite revenue leave both stored values unchanged while still reaching `logAdRevenue`. The milestone events never carry AppsFlyer's revenue parameter.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvinex.ad.R$string;
 import com.applovin.mediation.MaxAd;
@@ -18,10 +19,23 @@
 
 public class AppsFlyerTracker {
 
+    private static final String REVENUE_PREFS = "ad_revenue_milestones";
+    private static final String KEY_TOTAL_REVENUE = "total_revenue_bits";
+    private static final String KEY_NEXT_MILESTONE = "next_milestone";
+    private static final String MILESTONE_EVENT_PREFIX = "ad_revenue_milestone_";
+    private static final String PARAM_THRESHOLD = "threshold";
+    private static final String PARAM_CURRENCY = "currency";
+    // Cumulative ad revenue thresholds; each one is reported once per install, in this order.
+    private static final double[] REVENUE_MILESTONES = {0.01d, 0.05d, 0.1d, 0.5d, 1.0d};
+
     public static void logAppEvent() {
         AppsFlyerLib.getInstance().logEvent(AppContext.getApplicationContext(), BitmapLoader.getFormattedString(AppContext.getApplicationContext(), R$string.aeNMaElaeDLlO), null);
     }
 
+
+    private static boolean isCountableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue > 0d;
+    }
 
     public static void logAdRevenue(MaxAd adInfo, String adFormat) {
         String monetizationNetwork = adInfo.getNetworkName();
@@ -43,6 +57,7 @@
         additionalParameters.put(strings.StringDecoder.decode("", ""), adInfo.getPlacement());
 
         AppsFlyerLib.getInstance().logAdRevenue(afAdRevenueData, additionalParameters);
+        trackRevenueMilestones(publisherRevenue, currencyCode);
     }
 
 
@@ -78,4 +93,34 @@
         AppsFlyerLib.getInstance().init(BitmapLoader.getFormattedString(AppContext.getApplicationContext(), R$string.denAeEeE), conversionListener, AppContext.getApplicationContext());
         AppsFlyerLib.getInstance().start(applicationContext);
     }
+
+    /**
+     * Adds the impression revenue to the persisted running total and logs one event for every
+     * milestone the total has passed since the last call. Revenue itself is not attached to these
+     * events because it is already reported through logAdRevenue.
+     */
+    private static synchronized void trackRevenueMilestones(double publisherRevenue, String currencyCode) {
+        if (!isCountableRevenue(publisherRevenue)) {
+            return;
+        }
+        Context context = AppContext.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        double total = Double.longBitsToDouble(prefs.getLong(KEY_TOTAL_REVENUE, Double.doubleToLongBits(0d))) + publisherRevenue;
+        int next = prefs.getInt(KEY_NEXT_MILESTONE, 0);
+        int reached = next;
+        while (reached < REVENUE_MILESTONES.length && total >= REVENUE_MILESTONES[reached]) {
+            reached++;
+        }
+        prefs.edit()
+                .putLong(KEY_TOTAL_REVENUE, Double.doubleToLongBits(total))
+                .putInt(KEY_NEXT_MILESTONE, reached)
+                .apply();
+
+        for (int i = next; i < reached; i++) {
+            Map<String, Object> eventValues = new HashMap<>();
+            eventValues.put(PARAM_THRESHOLD, REVENUE_MILESTONES[i]);
+            eventValues.put(PARAM_CURRENCY, currencyCode);
+            AppsFlyerLib.getInstance().logEvent(context, MILESTONE_EVENT_PREFIX + (i + 1), eventValues);
+        }
+    }
 }
